Touch exploration works from stale targets. The list of focus targets is rebuilt only after this overlay's own layout. Scrolling a list, or a layout change elsewhere in the window, leaves old bounds in place, so the finger focuses the wrong view or nothing.

Changes that happen while the finger is down are never picked up. A view can also be hit when a parent is hidden, or after it has been removed. When the overlay leaves its window it keeps every old view and the current focus.

Targets should follow the live view tree and be released on detach.

Today the overlay marks its targets stale in only one place: its own onLayout sets needsRefresh. onTouchDown rebuilds the list only when that flag is set. It clears the items, climbs to the first ancestor that is a View, collects from there, calls postInvalidate and resets the flag. The bounds of each target come from mapToRoot. That method subtracts each ancestor's scroll and adds its left and top. Any change to those values after the build makes the stored RectF wrong.

The most common such change is a scroll. Scrolling does not lay out the overlay, so nothing sets needsRefresh. Take a button laid out at top 300 in a scroll container that is not scrolled. It is stored with top 300. After the user scrolls the container by 200, the button sits at top 100 on screen, but the list still says 300. A touch at y 150 misses it. A touch at y 320 focuses it even though the finger is over something else. The same happens when a sibling elsewhere in the window relayouts without the overlay itself being laid out again.

The fix is to hear about those changes where they happen: on the window's ViewTreeObserver. I register an OnGlobalLayoutListener and an OnScrollChangedListener in onAttachedToWindow, and both only set needsRefresh to true. In onDetachedFromWindow I remove them again, guarded by isAlive on the observer. Global layout fires after any layout pass in the window, including the overlay's own, so the onLayout override becomes redundant. I keep it anyway, because it is harmless, and only correct its comment.

I considered an OnPreDrawListener, which would also catch pure transform animations. But it fires every frame, and a rebuild walks the whole tree from the parent. I also considered rebuilding unconditionally on every touch down, but that does nothing for changes during a gesture. The two listeners fire only after a layout pass or a scroll, which are what change the scroll and left/top values that mapToRoot reads. One gap remains: a translation or scale animation that runs with no layout and no scroll still goes unnoticed until the next layout. I accept that rather than rebuilding every frame.

Marking the list stale only helps at the next rebuild, and today the only rebuild point is touch down. A user who keeps a finger on the screen while a list scrolls under it gets no update until they lift and touch again. So the rebuild block moves out of onTouchDown into its own refreshItems method. onTouchDown calls it under the same needsRefresh check as before, with the same steps in the same order. onTouchMove, when exploring is true and needsRefresh is set, rebuilds first and then evaluates the point.

That second evaluation has a catch: updateFocus returns early when the move is within touchSlop on both axes from lastX and lastY. A resting finger jitters by a pixel or two, so the slop check would swallow exactly the case I want. For example, with the origin at (50, 400) and a move to (52, 401), both differences are below any realistic slop, and the present code returns at once. I therefore give updateFocus a third parameter that skips the slop check. onTouchMove passes true only when it has just rebuilt; every other call passes false. onTouchDown keeps its current behaviour, including the quirk that the first touch compares against (-1, -1). When a forced evaluation hits a new view, the existing branch stores the view, moves lastX and lastY to the point, gives haptic feedback for clickables and asks the NodeProvider to focus the node.

Moves while exploring is false are still ignored entirely. A paused gesture with two fingers down therefore does no rebuilding. After onPointerUp resumes exploring, the first move picks up any pending refresh.

Rebuilding can leave focusedView pointing at something that is no longer a target. The view may have been removed, lost its content description, stopped being clickable, or been hidden. GestureListener probably reads that field through the static accessor to act on the focused view, so a stale reference there is worse than none. After collecting, refreshItems looks for the focused view among the new items and also checks isShown. If either check fails, focusedView becomes null. When the focused view is still a shown target, it survives the rebuild untouched. That matters because global layout fires often, for instance after the focused button itself changes text.

The hit test has a related weakness. It accepts an item when its own visibility is 0. collectItem never filters by visibility, so the list holds hidden views. If a container becomes GONE, its children keep visibility VISIBLE and stay hittable at their old bounds. isShown checks the view and every ancestor, and it returns false once the view is detached, so it replaces the visibility comparison. This is a caller-visible change: a view under a hidden ancestor can no longer take focus.

Detaching should also let go of the old window. onDetachedFromWindow clears items, sets focusedView to null, sets exploring to false and sets needsRefresh to true. Otherwise the overlay would keep the old views alive and, after a reattach, would try to focus them. onAttachedToWindow also sets needsRefresh, because whatever happened while the overlay was detached went unobserved.

Cost is the main risk. During a fling the scroll listener fires every frame, so each move event while exploring can rebuild the list. A rebuild is one tree walk with a matrix map per target, which is the same work touch down already does. It happens only while a finger is exploring and something is actually scrolling, so I consider it acceptable.

The listeners are fields built in their initialisers, with anonymous classes that set the flag through AccessibilityHelperView.this. Because the same instances are used to add and remove, removal works. Both constructors get them without further changes. ViewTreeObserver becomes a new import. The file header, the needsRefresh comment and the onLayout comment describe the old single trigger, and the slop and visibility comments describe the old checks, so they have to be corrected alongside the code.

A test should scroll a container by 200 after a first build, touch down at the new on-screen position, and check that the moved view is focused. It should hide a parent and check that the child no longer gets focus. It should rest a finger, change the tree, send a move inside the slop, and see focus follow. After detach, it should check that focusedView is null and that a later layout in the old window no longer reaches the overlay.

@@ -1,8 +1,10 @@
 /*
  * Runs touch exploration for accessibility over its surrounding view tree as an invisible overlay:
- * draw paints nothing. On touch down it rebuilds a list of focus targets if layout has changed
- * since the last build. Targets are clickable views and views with a content description, with
- * bounds mapped into the coordinates of this view's parent and ordered topmost first. As the
+ * draw paints nothing. On touch down it rebuilds a list of focus targets if a layout pass or a
+ * scroll anywhere in the window has happened since the last build, and a move while exploring
+ * rebuilds it as well and evaluates the point again. Targets are clickable views and views with a
+ * content description, with bounds mapped into the coordinates of this view's parent and ordered
+ * topmost first. As the
  * finger moves beyond the touch slop, updateFocus hit-tests that list. On a new hit it stores the
  * focused view, gives haptic feedback for clickables and asks the NodeProvider to focus the node
  * by id and description. A second finger pauses exploring.
@@ -20,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import kotlin.Lazy;
 
@@ -65,9 +68,30 @@
      */
     private final List<FocusItem> items = new ArrayList();
     /**
-     * Starts true so the first touch down builds the list; onLayout sets it again.
+     * Starts true so the first touch down builds the list. onLayout, any layout pass or scroll in
+     * the window, and attaching or detaching set it again.
      */
     private boolean needsRefresh = true;
+    /**
+     * Registered on the window's ViewTreeObserver while attached, so layout changes elsewhere in
+     * the tree mark the items stale, not only this view's own layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            AccessibilityHelperView.this.needsRefresh = true;
+        }
+    };
+    /**
+     * Scrolling moves views without a layout pass, which leaves the mapped bounds stale just the
+     * same.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            AccessibilityHelperView.this.needsRefresh = true;
+        }
+    };
     /**
      * Gates onTouchMove: true after touch down or a return to one finger, false after up or a
      * second finger down.
@@ -184,25 +208,15 @@
     }
 
     private final boolean onTouchDown(MotionEvent motionEvent) {
-        // Rebuilds the item list only when layout has changed since the last build.
+        // Rebuilds the item list only when layout or scrolling has changed since the last build.
         if (this.needsRefresh) {
-            this.items.clear();
-            ViewParent parent = getParent();
-            // Climbs to the first ancestor that is a View and collects from there.
-            while (parent != null && !(parent instanceof View)) {
-                parent = parent.getParent();
-            }
-            if (parent != null) {
-                collectItems((View) parent);
-            }
-            postInvalidate();
-            this.needsRefresh = false;
+            refreshItems();
         }
         this.exploring = true;
         this.touchStarted = true;
         // The slop check still uses the previous origin here; on the very first touch that origin
         // is (-1, -1).
-        updateFocus(motionEvent.getX(), motionEvent.getY());
+        updateFocus(motionEvent.getX(), motionEvent.getY(), false);
         this.lastX = motionEvent.getX();
         this.lastY = motionEvent.getY();
         // Returning true on down keeps the rest of the gesture coming to this view.
@@ -212,7 +226,13 @@
     private final boolean onTouchMove(MotionEvent motionEvent) {
         // Moves are ignored while exploring is paused by a second finger or ended by touch up.
         if (this.exploring) {
-            updateFocus(motionEvent.getX(), motionEvent.getY());
+            // Layout or scrolling changed the targets under a finger that is still down, so the
+            // list is rebuilt and the point is evaluated again even inside the touch slop.
+            boolean refreshed = this.needsRefresh;
+            if (refreshed) {
+                refreshItems();
+            }
+            updateFocus(motionEvent.getX(), motionEvent.getY(), refreshed);
             return false;
         }
         return false;
@@ -221,6 +241,37 @@
     private final boolean onTouchUp(MotionEvent motionEvent) {
         this.exploring = false;
         return false;
+    }
+
+    /**
+     * Rebuilds the item list from the first ancestor that is a View, then drops the focused view
+     * if it is no longer a shown target.
+     */
+    private final void refreshItems() {
+        this.items.clear();
+        ViewParent parent = getParent();
+        // Climbs to the first ancestor that is a View and collects from there.
+        while (parent != null && !(parent instanceof View)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            collectItems((View) parent);
+        }
+        View current = this.focusedView;
+        if (current != null) {
+            boolean stillTarget = false;
+            for (FocusItem focusItem : this.items) {
+                if (focusItem.getView() == current) {
+                    stillTarget = true;
+                    break;
+                }
+            }
+            if (!stillTarget || !current.isShown()) {
+                this.focusedView = null;
+            }
+        }
+        postInvalidate();
+        this.needsRefresh = false;
     }
 
     // Insertion sort of the children by ascending Z, keeping drawing order for equal Z
@@ -251,16 +302,18 @@
     }
 
     @SuppressLint({"InlinedApi"})
-    private final void updateFocus(float x, float y) {
-        // Moves smaller than touchSlop on both axes from the last origin leave focus unchanged.
-        if (Math.abs(this.lastX - x) < this.touchSlop && Math.abs(this.lastY - y) < this.touchSlop) {
+    private final void updateFocus(float x, float y, boolean ignoreSlop) {
+        // Moves smaller than touchSlop on both axes from the last origin leave focus unchanged,
+        // unless the items were just rebuilt under a finger that has not moved far.
+        if (!ignoreSlop && Math.abs(this.lastX - x) < this.touchSlop && Math.abs(this.lastY - y) < this.touchSlop) {
             return;
         }
         FocusItem hitItem = null;
         for (FocusItem focusItem : this.items) {
-            // Only VISIBLE views (visibility 0) can be hit, because the list can hold views hidden
-            // since the last rebuild.
-            if (focusItem.getBounds().contains(x, y) && focusItem.getView().getVisibility() == 0) {
+            // Only shown views can be hit: the view and every ancestor must be VISIBLE and the view
+            // still attached, because the list also holds hidden views and views under a hidden
+            // ancestor.
+            if (focusItem.getBounds().contains(x, y) && focusItem.getView().isShown()) {
                 hitItem = focusItem;
                 break;
             }
@@ -299,8 +352,34 @@
     @Override // android.view.View
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only marks the items stale; the rebuild waits for the next touch down.
+        // Only marks the items stale; the rebuild waits for the next touch down or the next move
+        // while exploring.
         this.needsRefresh = true;
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this.globalLayoutListener);
+        observer.addOnScrollChangedListener(this.scrollChangedListener);
+        // Whatever changed while detached went unobserved, so the next touch builds a fresh list.
+        this.needsRefresh = true;
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.globalLayoutListener);
+            observer.removeOnScrollChangedListener(this.scrollChangedListener);
+        }
+        // Drops the views of the old window, including the focused one, and ends any exploring.
+        this.items.clear();
+        this.focusedView = null;
+        this.exploring = false;
+        this.needsRefresh = true;
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
